Some work order requests drop an argument the caller leaves null, while others put the null into the request fields. Adding a ticket does it with a null message, and rating, listing ratings and fetching a rating's detail do it with a null id or work_id. Replying to a ticket already leaves nulls out, and so does the optional rating text.

A null argument should never become a request field in any of these calls. Non-null values, empty strings included, should be sent exactly as now, under the same names. Callers should not have to change.

These methods disagree about what a null argument means. requestWorkOrderReplyToATicket adds a field only when its argument is non-null, and its comment says a null argument is left out of the request instead of being sent empty. requestWorkOrderAddTicket, requestWorkOrderWorkOrderEvaluationList and requestWorkOrderEvaluationDetail put the nullable argument straight into the map. The key is then there, with null behind it.

requestWorkOrderWorkOrderEvaluation holds both behaviours in one expression. Its reply_msg goes in through a let that runs only when the value is non-null, while its id is written into the map whatever it is. The comment above it even states that id is put in when it is null. So the same call treats two nullable arguments in two ways, and I see no reason in these lines for the difference.

The cause is simply how the maps are built. Calling mutableMapOf with a pair whose second part is a String? gives a map with nullable values, and the compiler is happy to hand that to queryParam. Nothing at the point of construction asks whether there is a value to send. The reply method avoids this only because it declares its map with plain String values and fills it one argument at a time.

What happens to the null afterwards depends on queryParam and on the UserWorkOrderApi declarations, and that still has to be checked. Probably it is either rejected when the request is assembled or turned into text, and neither is what a caller means by null. Even if queryParam happens to filter nulls today, the wrappers should not depend on that in some methods and do the filtering themselves in others.

This is reachable from the screens. The consult view model passes valueMsg.get() as the message for a new ticket, and that getter can probably return null before the user has typed anything. It also passes a work_id for the list of evaluations, and the evaluation item passes an id for the detail. I don't want to change those callers, because the signatures already promise that null is acceptable.

Take requestWorkOrderAddTicket with u_id "42" and a null message. Under the present lines the map has two entries, u_id with "42" and message with null, and both go to queryParam. Under the new lines the map has one entry, u_id with "42". With the message "hello" both versions build the same two entries in the same order, so the ordinary path does not move.

Now take requestWorkOrderWorkOrderEvaluation with a null id, reply "3" and a null reply_msg. Today the map holds id with null and reply with "3", and only reply_msg is missing. Afterwards it holds reply alone. With id "7", reply "3" and reply_msg "ok" the three entries are the same before and after, again in the order id, reply, reply_msg.

I could copy the chain of also calls from the reply method into the other four. That would work, but it repeats the rule once per argument, and the next nullable parameter could easily be written the old way again. I prefer a single private function, nonNullFields, that takes name and value pairs and returns a map without the null ones. The pairs still read as they do now, with the server's field name on the left.

The reply method should use it as well. Its outcome is already right, so this part is only about having the rule in one place: its six fields keep their names and their order, from id through images, and its comment stays true as written. In return, the other methods can take its shape, where the map is built first and then handed to queryParam, which makes all five read alike.

The function returns a MutableMap with String values, the same type the reply method declares and passes to queryParam today. That matters for compiling, since I know from that method that queryParam accepts such a map. It also keeps the map mutable and fresh for each call, in case queryParam adds entries of its own to what it receives.

Empty strings need care. The rule is about null only, so an empty message or an empty reply_msg is still sent as an empty field, just as now. Dropping blanks too would be a different decision: a user clearing a text and a caller having no text are not the same thing, and the server may tell them apart. I therefore compare with null and nothing looser.

There is an argument for refusing the call outright when an id is null, since asking for the detail of no evaluation makes little sense. I decide against it. The methods return the server's ResponseResult, and inventing a local failure would give callers an outcome they don't handle today. The reply method already sends its request without an id when it has none, so leaving the field out is the established answer, and what the server says to a missing id remains its own business.

Some comments have to follow. The ones that say a nullable value goes into the map as it is, or that id is put in even when null, would become false, so each should say that a null is left out. The header says each method puts its arguments into a string map, which needs the same qualification. No signature changes, so the calls from the view models and the evaluation item compile as they are.

A test should capture the map that reaches queryParam, or the fields of the outgoing request through a fake UserWorkOrderApi, whichever the project makes easier. For each of the four corrected methods it should assert that the key itself is absent when the argument is null, since a lookup returning null would pass against the present behaviour too. It should also pin that an empty string survives as a field, and that a reply with only id, work_id and msg still yields exactly those three keys.

@@ -1,6 +1,7 @@
 /*
  * Suspend wrappers for the work order endpoints. Each method puts its arguments into a string map
- * keyed by the server's field names and passes that map through UserLoginApiImpl.queryParam. It
+ * keyed by the server's field names and passes that map through UserLoginApiImpl.queryParam. An
+ * argument that is null gets no entry, so its field is left out of the request. Each method
  * then gets a UserWorkOrderApi proxy from the inherited createApi, awaits the matching call and
  * returns the ResponseResult unchanged. Every method must be called from a coroutine.
  */
@@ -49,15 +50,17 @@
     suspend fun requestWorkOrderAddTicket(
         u_id: String, message: String?
     ): ResponseResult<Any> {
-        // message is nullable, so this map is built with nullable values before it goes through
-        // queryParam.
+        // message is nullable. A null message gets no field, so only u_id is put in the map
+        // then.
+        val map = nonNullFields(
+            "u_id" to u_id,
+            "message" to message
+        )
+
         return createApi(UserWorkOrderApi::class.java)
             .requestWorkOrderAddTicket(
                 UserLoginApiImpl.queryParam(
-                    mutableMapOf(
-                        "u_id" to u_id,
-                        "message" to message
-                    )
+                    map
                 )
             )
     }
@@ -91,15 +94,18 @@
     suspend fun requestWorkOrderWorkOrderEvaluation(
         id: String?, reply: String, reply_msg: String?
     ): ResponseResult<Any> {
-        // reply_msg is added only when it is non-null, so a null leaves that field out. id is put
-        // in even when it is null.
+        // id and reply_msg are nullable, and each is added only when it is non-null. reply is
+        // always put in.
+        val map = nonNullFields(
+            "id" to id,
+            "reply" to reply,
+            "reply_msg" to reply_msg
+        )
+
         return createApi(UserWorkOrderApi::class.java)
             .requestWorkOrderWorkOrderEvaluation(
                 UserLoginApiImpl.queryParam(
-                    mutableMapOf(
-                        "id" to id,
-                        "reply" to reply
-                    ).apply { reply_msg?.let { put("reply_msg", it) } }
+                    map
                 )
             )
     }
@@ -140,13 +146,14 @@
         // Only non-null arguments become fields, so a null argument is left out of the request
         // instead of being sent empty. For example, with only id, work_id and msg given, the map
         // holds just those three keys.
-        val map = mutableMapOf<String, String>()
-        id?.also{map["id"]=it}
-        work_id?.also{map["work_id"]=it}
-        user_id?.also{map["user_id"]=it}
-        commit_client?.also{map["commit_client"]=it}
-        msg?.also{map["msg"]=it}
-        images?.also{map["images"]=it}
+        val map = nonNullFields(
+            "id" to id,
+            "work_id" to work_id,
+            "user_id" to user_id,
+            "commit_client" to commit_client,
+            "msg" to msg,
+            "images" to images
+        )
 
         return createApi(UserWorkOrderApi::class.java)
             .requestWorkOrderReplyToATicket(
@@ -163,13 +170,16 @@
     suspend fun requestWorkOrderWorkOrderEvaluationList(
         work_id: String?
     ): ResponseResult<List<WorkOrderEvaluationListVo>> {
-        // work_id is nullable and goes into the map as it is.
+        // work_id is nullable. A null is left out, and the request is still made without that
+        // field.
+        val map = nonNullFields(
+            "work_id" to work_id
+        )
+
         return createApi(UserWorkOrderApi::class.java)
             .requestWorkOrderWorkOrderEvaluationList(
                 UserLoginApiImpl.queryParam(
-                    mutableMapOf(
-                        "work_id" to work_id
-                    )
+                    map
                 )
             )
     }
@@ -180,15 +190,38 @@
     suspend fun requestWorkOrderEvaluationDetail(
         id: String?
     ): ResponseResult<WorkOrderEvaluationDetail> {
-        // Sends a single id field that names the evaluation whose detail is fetched.
+        // Sends a single id field that names the evaluation whose detail is fetched. A null id
+        // is left out, and the request is still made without that field.
+        val map = nonNullFields(
+            "id" to id
+        )
+
         return createApi(UserWorkOrderApi::class.java)
             .requestWorkOrderEvaluationDetail(
                 UserLoginApiImpl.queryParam(
-                    mutableMapOf(
-                        "id" to id
-                    )
-                )
-            )
+                    map
+                )
+            )
+    }
+
+    /**
+     * Builds the map of request fields for one call. A pair whose value is null is skipped, so
+     * its key is absent from the result. An empty string is a value like any other and is kept.
+     * The fields keep the order in which they are given.
+     *
+     * @param fields : 字段名和对应的值
+     * */
+    private fun nonNullFields(
+        vararg fields: Pair<String, String?>
+    ): MutableMap<String, String> {
+        // A new mutable map is made for every call, so no two requests share one.
+        val map = mutableMapOf<String, String>()
+        for ((name, value) in fields) {
+            if (value != null) {
+                map[name] = value
+            }
+        }
+        return map
     }
 
 }
